Four values on a waste record row are awkward to use safely. Hw_num and Scq_num are text that callers must parse, and Kclist_code and Hw_scgx can hold any type and must be cast. When one is wrong, the resulting exception names neither the field nor the row, so a bad record in a page is hard to trace. Callers should be able to read the first two as decimal numbers and the other two as text, with failures naming the field, value and row. Existing accessors and serialized rows must keep working unchanged.

The row type carries two quantities, Hw_num and Scq_num, as plain strings, and two values, Kclist_code and Hw_scgx, as Object. The comments beside them are candid about the consequence: arithmetic needs a parse first and a non-numeric value fails at that parse, while a reader of the Object fields has to check the runtime type or meet a ClassCastException. So the class documents two ways to fail and leaves each caller to deal with them alone.

The failure itself is not the real problem, because a bad value ought to fail. The problem is what the exception says. A parse sees one string, and a cast sees one object. Neither knows which field the value came from or which row held it. The response holds a whole list of rows, so whoever reads the stack trace learns that something was malformed but not which record to look at.

Take a row whose Hw_code is "A1", Ldbh is "L7", CODE is 0, MSG is null and Hw_num is "12x". Today a caller that runs Double.parseDouble on it gets a NumberFormatException that quotes 12x and stops there. With a checked read on the response the message becomes: Hw_num is not a number: "12x" in waste row (Hw_code=A1, Ldbh=L7, CODE=0, MSG=null). The exception type is the same, and the record can now be found.

The Object fields behave similarly. Suppose Kclist_code on the same row holds the Double 1024.0, which is probably what a JSON decoder produces for a bare number in a field typed Object. A cast to String fails with a message about two classes and nothing more. The checked read says that Kclist_code is not text, gives java.lang.Double and "1024.0", and ends with the same description of the row.

It is tempting to convert that Double to text and carry on. I decide against it. String.valueOf would give "1024.0", which is very likely not the code that was meant, and it would pass silently into whatever uses it next. A code that has lost its original spelling is worse than a clear refusal, so anything that is neither null nor a String is rejected with its class and value in the message.

Null needs a different answer for each pair. For Kclist_code and Hw_scgx, null casts to String without complaint today, and an unset code is an ordinary state, so the text reads return null. For the two numbers there is no honest number to return. Zero would hide the gap, and a null BigDecimal would only move the failure further along. A null or blank number therefore throws with its own wording, "is missing", which separates absent data from malformed data.

I keep the exception types that these mistakes naturally raise, NumberFormatException for the numbers and ClassCastException for the Object values. A caller that already catches either one around its own parse or cast can move to the checked read without touching its catch clause. The one case that shifts is a null number, where Double.parseDouble raises a NullPointerException. Reporting it as a missing number is more useful, and only code that opts in to the new read sees it.

For the result type I choose BigDecimal over double. The source is decimal text, and BigDecimal preserves it exactly: "0.10" stays 0.10, and sums over a page do not pick up binary rounding. It also refuses "NaN" and "12d", both of which Double.parseDouble accepts although neither is a sensible quantity. I trim the text first, since a padded " 12 " is harmless and Double.parseDouble tolerates it too. The message still quotes the untrimmed value, so stray blanks can be seen.

Where these reads live matters more than it first appears. The obvious home is the row class, next to the fields. That class is Serializable without a declared serialVersionUID, and the default version is computed from more than the fields: non-private methods count as well. Public methods on the row would change the version and make rows serialized earlier unreadable. The present comment mentions only the fields, so it would lead someone straight into that trap.

Static methods on the outer response avoid this, because the outer class is not Serializable and its methods play no part in the row's version. They go through the row's public getters and not its private fields. Older compilers generate package-level bridge methods when an outer class touches a nested class's private members, and those could feed into the version too. Pinning a serialVersionUID is the other route, but it means computing the exact current default first, a riskier step than this need justifies.

Checking inside the setters would report a bad value sooner, but I reject that as well. It would change what a plain assignment does, it could make a whole page fail because of one odd row, and a decoder that fills fields directly would bypass it anyway. The names begin with read and not get, so a mapper that discovers properties through getters has nothing new to pick up. Being static reinforces that.

The row description uses Hw_code and Ldbh to identify the record, plus CODE and MSG. Those last two are the row's own result, so if a value is missing because the row came back with a failure, the explanation sits in the same message. Any of the strings may be null and simply prints as null, so building the message cannot itself fail on an incomplete row. The original parse exception stays attached as the cause, which keeps its detail available.

Existing callers are unaffected. CZWasteInListFragment and DisposalWasteInListFragment take the count and the list from the response, and CZWasteInDuplicationDetailsActivity takes the list. None of that changes, and no read is invoked on their behalf. Several comments do need to follow: the file summary says nothing is validated, the row comment gives an incomplete account of the version, and the two field comments should point to the checked reads.

A test should pin down that "12.50" and " 12.50 " both read as 12.50, that null and blank numbers say the field is missing, and that "12x" yields a message with the field, the quoted value and the row's Hw_code, with a cause attached. For the Object values it should cover null, a String returned as it is, and a Double rejected by class name. Each of the four reads deserves a check that it names its own field, since a swapped name is the easiest slip here. Comparing ObjectStreamClass.lookup for the row class before and after is worthwhile too, to confirm that its version stays put.

@@ -3,11 +3,14 @@
  * mixes a per-row result (CODE, MSG, COUNT) with strings that identify the waste item and where it
  * is kept, and a double weight. It also carries two further doubles, producer and operation
  * details, carrier and disposal group codes and names, and five boolean flags. Accessors only read
- * or write fields; nothing is validated or derived, and Count is not tied to the size of List.
+ * or write fields and validate nothing. The static read methods on the response check a row's
+ * Hw_num, Scq_num, Kclist_code and Hw_scgx and report a bad value by field and row. Count is not
+ * tied to the size of List.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCzWasteInRecordResponse {
@@ -39,9 +42,81 @@
     }
 
     /**
-     * Serializable with no serialVersionUID, so the version is computed from the fields. Changing
-     * the field set breaks reading rows serialized earlier. The outer response is not
-     * Serializable, so only rows can be serialized on their own.
+     * Reads the row's Hw_num as a number, ignoring blanks around it.
+     *
+     * @throws NumberFormatException if the value is missing or is not a decimal number; the
+     *                               message names the field and the row
+     */
+    public static BigDecimal readHw_num(ListBean row) {
+        return readNumber(row, "Hw_num", row.getHw_num());
+    }
+
+    /**
+     * Reads the row's Scq_num as a number, under the same rules as readHw_num.
+     *
+     * @throws NumberFormatException if the value is missing or is not a decimal number
+     */
+    public static BigDecimal readScq_num(ListBean row) {
+        return readNumber(row, "Scq_num", row.getScq_num());
+    }
+
+    /**
+     * Reads the row's Kclist_code as text. An unset value is returned as null.
+     *
+     * @throws ClassCastException if the value is not a String; the message names the field, the
+     *                            actual class and the row
+     */
+    public static String readKclist_code(ListBean row) {
+        return readText(row, "Kclist_code", row.getKclist_code());
+    }
+
+    /**
+     * Reads the row's Hw_scgx as text, under the same rules as readKclist_code.
+     *
+     * @throws ClassCastException if the value is not a String
+     */
+    public static String readHw_scgx(ListBean row) {
+        return readText(row, "Hw_scgx", row.getHw_scgx());
+    }
+
+    private static BigDecimal readNumber(ListBean row, String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is missing in " + describe(row));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\" in " + describe(row));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String readText(ListBean row, String field, Object value) {
+        // Other types are refused, not converted: a code decoded as a Double would come out as
+        // "1024.0", which is no longer the code that was sent.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(field + " is not text: " + value.getClass().getName()
+                + " \"" + value + "\" in " + describe(row));
+    }
+
+    /**
+     * Identifies a row in error messages, together with the row's own CODE and MSG.
+     */
+    private static String describe(ListBean row) {
+        return "waste row (Hw_code=" + row.getHw_code() + ", Ldbh=" + row.getLdbh()
+                + ", CODE=" + row.getCODE() + ", MSG=" + row.getMSG() + ")";
+    }
+
+    /**
+     * Serializable with no serialVersionUID, so the version is computed from the class, including
+     * its fields and its non-private methods. Changing either breaks reading rows serialized
+     * earlier, which is why the checked read methods are on the outer response. The outer response
+     * is not Serializable, so only rows can be serialized on their own.
      */
     public static class ListBean implements Serializable {
 
@@ -54,8 +129,9 @@
         private String MSG;
         private int COUNT;
         /**
-         * Kclist_code and Hw_scgx are typed Object, so they accept any value. Code reading them
-         * must check the runtime type before casting, or a ClassCastException follows.
+         * Kclist_code and Hw_scgx are typed Object, so they accept any value. A direct cast of a
+         * wrong type fails without saying which field or row it came from; readKclist_code and
+         * readHw_scgx on the response check the type and name both.
          */
         private Object Kclist_code;
         private String Hw_name;
@@ -63,8 +139,9 @@
         private String Hw_code;
         private String Hw_scdate;
         /**
-         * Hw_num and Scq_num are Strings, not numbers. Any arithmetic on them needs parsing first,
-         * and a non-numeric value fails at that parse, not here.
+         * Hw_num and Scq_num are Strings, not numbers, and any text can be stored. For arithmetic
+         * use readHw_num and readScq_num on the response, which parse the value and name the field
+         * and the row when it is missing or not numeric.
          */
         private String Hw_num;
         private String Scq_num;
